Reading a MaxiCode does more work per image than the answer needs. While the reader looks for the bounds of the symbol, it steps through the edge words one bit at a time, on row after row, and it fetches the same matrix fields again for every word. Sampling the module grid then recalculates the same horizontal positions for each row, and gathering the codewords visits modules that are not set. This code runs for every image handed to the reader, so it should be cheaper. Decoded text, payload, mode and exceptions must stay exactly as they are.

The cost here sits in three stages that run on every call with a non-empty image: the scan for the bounding rectangle, the sampling of the 30 by 33 grid, and the packing of the sampled modules into 6-bit codewords. The scan grows with the image, because it reads every 32-bit word of the matrix. The other two have a fixed size, but they repeat arithmetic whose answer is already known. I want to trim all three without touching what they compute.

In the scan, the index for each word is built as bitMatrix.x * y + a, and both bitMatrix.x and bitMatrix.y are read from the object again on each pass. The multiplication depends only on the row, and nothing in the scan assigns to either field. Holding the row size and the word array in locals, and computing the row offset once per row, leaves one addition and one array read per word. The JIT may already hoist some of this, so I count it as a modest gain, but it also makes the inner loop easier to read.

The clearer waste is in the two bit searches. The test x < left stays true for the word that holds the current left bound whenever that bound is not the word's lowest bit, and x + 31 > right stays true for the word holding the right bound unless the bound is its highest bit. So the edge words are searched again on each row where they are non-zero, even when the bound does not move. Each search is a while loop that shifts and compares one bit position at a time.

Take b = 0x00100000, where only bit 20 is set. The left search starts at 0 and increments twenty times before it stops at 20. The right search starts at 31 and decrements eleven times to reach the same 20. Under the new lines, Integer.numberOfTrailingZeros(b) gives 20 directly, and 31 - Integer.numberOfLeadingZeros(b) is 31 - 11, also 20. HotSpot normally turns these two methods into single machine instructions on common processors, so the cost no longer depends on where the bit lies.

The sign bit deserves a check, since shifts are easy to get wrong there. For b = 0x80000000 the present left search climbs all the way to 31, while the right search stops at once with 31 because bit 31 is set. The library methods return 31 trailing and 0 leading zeros, so both bounds again use 31. For zero both methods return 32, which would give a wrong bound, but the searches run only for a non-zero word, as the present comment on the left loop already relies on.

Sampling has a different kind of repetition. The column passed to bitMatrix.c depends on x, on the rectangle, and on y & 1, but not on y otherwise. The present lines still do the multiplication, the division by 30 and the clamp for all 990 modules. Only 60 distinct results are possible, 30 for even rows and 30 for odd ones, so I compute those before the row loop and let each row pick its array. The row position iy is already calculated once per row and stays where it is.

With rectWidth 300 and rectLeft 10, module 0 has ix = 150, which gives column 15 in an even row and 20 in an odd one. Module 29 has ix = 8850, giving 305 in an even row; in an odd row the division gives 300, the clamp brings it to 299, and the column is 309. The precomputed arrays hold the same four values, because (y & 1) * rectWidth / 2 is simply zero or rectWidth / 2, also when the width is odd. The clamp stays in both arrays, although only the odd rows can reach it.

For the codewords, the present loop tests all 30 positions in every row, although a module that is not set contributes nothing. Each row is one int, so I can take its lowest set bit, look up that position and clear the bit until the int is zero. A row value of 5 then needs two lookups, for x = 0 and x = 2, in place of thirty tests. Only bits 0 to 29 are ever set by the sampler, so the lookup cannot go past the columns used today. The negative-entry check remains, and the order of visits is irrelevant because the bytes are built with OR.

I considered scanning each row inwards from both ends, which would also skip the words in the middle. It would save more reads on wide symbols, but it means restructuring the whole bounds loop, including how top and bottom are updated. Keeping the loop's shape lets me check each replacement by itself against the expression it stands in for. Reading pixels straight from the word array instead of through bitMatrix.c is also tempting, but I would have to confirm exactly how that method treats its arguments, so I leave the call alone.

A test should pin equality of results rather than speed. Symbols whose left and right edges fall on bit 0, mid-word and on bit 31 would cover the bit searches, and rectangles with an odd and an even width would cover the half-module shift and the clamp. For each, the text, payload and mode should match what the reader gives today. An empty image should still end in NotFoundException, since no word is non-zero and the bounds are never updated.

@@ -43,6 +43,9 @@
     // bound.
     int width = bitMatrix.v;
     int height = bitMatrix.w;
+    // Each row is stored as rowSize 32-bit words, one row after another.
+    int rowSize = bitMatrix.x;
+    int[] words = bitMatrix.y;
 
     // Bounds start inverted so the first set pixel always replaces them; if none is found they
     // stay inverted and the rectangle is null.
@@ -53,11 +56,12 @@
 
     // Find the bounding rectangle of the set pixels
     for (int y = 0; y < height; y++) {
-      // Each row is stored as bitMatrix.x 32-bit words, so a indexes words, not pixels.
-      for (int a = 0; a < bitMatrix.x; a++) {
+      int rowOffset = rowSize * y;
+      // a indexes the 32-bit words of the row, not its pixels.
+      for (int a = 0; a < rowSize; a++) {
 
         // Look for a set pixel
-        int b = bitMatrix.y[bitMatrix.x * y + a];
+        int b = words[rowOffset + a];
 
         // If a pixel is found...
         if (b != 0) {
@@ -76,13 +80,8 @@
           if (x < left) {
 
             // Adjust left
-            int bit = 0;
-            // Counts trailing zeros: shifting left by 31 - bit leaves only the low bit + 1 bits,
-            // so the loop stops at the lowest set bit. It cannot spin forever because b is
-            // non-zero.
-            while (b << 31 - bit == 0) {
-              ++bit;
-            }
+            // The lowest set bit is the leftmost pixel; b is non-zero, so bit is at most 31.
+            int bit = Integer.numberOfTrailingZeros(b);
 
             if ((x + bit) < left) {
               left = x + bit;
@@ -93,12 +92,8 @@
           if ((x + 31) > right) {
 
             // Adjust right
-            int bit = 31;
-            // Unsigned shift finds the highest set bit; for b = 0x80000000 the loop stops at once
-            // with bit = 31.
-            while (b >>> bit == 0) {
-              --bit;
-            }
+            // The highest set bit is the rightmost pixel; b = 0x80000000 gives bit = 31.
+            int bit = 31 - Integer.numberOfLeadingZeros(b);
 
             if ((x + bit) > right) {
               right = x + bit;
@@ -127,16 +122,26 @@
     int rectHeight = enclosingRectangle[3];
 
     // Sample the 30x33 module grid; odd rows are shifted by half a module
+    // The sampled column depends only on x and on whether the row is odd, so work out both sets
+    // once instead of for every row.
+    int[] evenColumns = new int[30];
+    int[] oddColumns = new int[30];
+    for (int x = 0; x < 30; x++) {
+      int ix = rectWidth / 2 + x * rectWidth;
+      evenColumns[x] = Math.min(ix / 30, rectWidth - 1) + rectLeft;
+      // Odd rows add half the rectangle width before dividing by 30, which moves the sample half
+      // a module to the right.
+      oddColumns[x] = Math.min((rectWidth / 2 + ix) / 30, rectWidth - 1) + rectLeft;
+    }
+
     int[] bits = new int[33];
     for (int y = 0; y < 33; y++) {
       int iy = (rectHeight / 2 + y * rectHeight) / 33 + rectTop;
+      int[] columns = (y & 1) == 0 ? evenColumns : oddColumns;
       for (int x = 0; x < 30; x++) {
-        int ix = rectWidth / 2 + x * rectWidth;
-        // Odd rows add half the rectangle width before dividing by 30, which moves the sample half
-        // a module to the right.
-        if (bitMatrix.c(Math.min(((y & 1) * rectWidth / 2 + ix) / 30, rectWidth - 1) + rectLeft, iy)) {
-          // Since x is below 32, x / 32 is always 0, so one int per row holds all 30 modules.
-          bits[x / 32 + y] |= 1 << (x & 0x1f);
+        if (bitMatrix.c(columns[x], iy)) {
+          // Since x is below 32, one int per row holds all 30 modules.
+          bits[y] |= 1 << x;
         }
       }
     }
@@ -146,9 +151,10 @@
     for (int y = 0; y < 33; y++) {
       // A negative entry in the position table marks a module that carries no codeword bit.
       int[] bitnrRow = H9.a_2.a[y];
-      for (int x = 0; x < 30; x++) {
-        int bit = bitnrRow[x];
-        if (bit >= 0 && (bits[x / 32 + y] >>> (x & 0x1f) & 1) != 0) {
+      // Visit only the set modules: each pass handles the lowest set bit of the row and clears it.
+      for (int row = bits[y]; row != 0; row &= row - 1) {
+        int bit = bitnrRow[Integer.numberOfTrailingZeros(row)];
+        if (bit >= 0) {
           // Bits are placed most significant first, so codeword bit 0 becomes 1 << 5 of its 6-bit
           // byte.
           data[bit / 6] |= (byte) (1 << (5 - bit % 6));
